The product-and-discount filter always drops discounts that use a promo code, for both the "for-transaction" and "for-product" labels. A screen that wants to offer those discounts, for instance to let a cashier enter a code, therefore cannot get them from this mapper at all.

Let a caller ask, when creating the mapper for a discount list, for promo-code discounts to be kept as well. Entries without a discount and "buy_get" discounts must still be left out. Existing callers must compile unchanged and receive the same list as today, and the email mapping must not be affected.

For the two labels "for-transaction" and "for-product", invoke narrows the incoming list with the same three-part condition: the entry's discount is not null, its type is not "buy_get", and its usePromoCode is not true. The first two parts describe which entries make sense in these lists at all. The third part is more of a display policy, yet it is hard-wired next to the others, and the constructor that takes the label and the LiveData offers no way to relax it.

The loss is also permanent for the caller. The list is changed in place, so once invoke has run, the promo-code entries are gone from the caller's own ArrayList as well as from the posted value. A screen that wants them cannot recover them from the result. The only way around this today is a label other than the two known ones, which posts the list unchanged. That brings back the "buy_get" entries and the entries without any discount, so the caller would have to repeat the filtering itself.

I want the choice to be a Boolean on the label-first constructor, defaulting to false. The code suggests another route, namely more label strings, since label already selects the behaviour. But the promo-code question is independent of the question of which list is being built. Separate labels would mean one extra string for each existing label, and each of them would repeat the ordering logic of its counterpart. A misspelt label also silently posts the list unfiltered, whereas a misspelt named argument fails to compile.

The default keeps existing calls working. ListDiscountActivity builds the mapper with two arguments, ResultMapper(discountFilter, discountState), and that call still resolves to a two-argument form and behaves as if the flag were false. I also put @JvmOverloads on the constructor, so that the plain two-argument constructor still exists in the class for any Java code that calls it. The LiveData-first constructor has its parameters in the opposite order, so the added default does not make the two ambiguous.

The condition is currently written out twice, once in each label's branch. Adding the flag to both copies would invite them to drift apart, so I move the test into one private function that both branches call. It returns false for a missing discount, returns false for "buy_get", and otherwise returns true if the flag is set or usePromoCode is not true. Because usePromoCode is compared with true rather than used directly, a null value still counts as not using a promo code, exactly as it does in the present condition.

Take a list of three entries, none of them advance. A has type "percent" and usePromoCode false, B has type "percent" and usePromoCode true, and C has type "buy_get" and usePromoCode false. With "for-product", the present code posts only A, because B fails the promo-code part and C fails the type part. With the new code and no third argument, the result is still only A. With the flag set to true, the result is A followed by B, since filter preserves the order of the source list, and C is still dropped.

Advance discounts need some thought. If B had advance set to true, "for-product" would still leave it out even with the flag on, because normalList keeps only entries whose advance is not true. That is a separate rule and I leave it alone. With "for-transaction", B would be in the copy of the filtered list that goes to DiscountFilter.filterActiveDiscounts, and whatever that function returns is appended after the normal entries. Whether that function has its own view on promo codes still has to be checked. If it does, an advance promo-code entry could be missing from the transaction list despite the flag.

The flag has no meaning for the email mapping, so the LiveData-first constructor simply sets it to false and does not accept it. It also has no effect when the label is neither of the two known strings, because such a list is posted unchanged and already contains its promo-code entries. Both points belong in the documentation of the parameter. The comment above the filtering, which says that neither label keeps promo-code discounts, has to be corrected too, along with the descriptions at the top of the file and on the class.

A test should pin the default first: for both labels, the two-argument constructor drops an entry whose usePromoCode is true and keeps entries where it is false or null. With the flag set, the same promo-code entry should survive under both labels, while a "buy_get" discount that also uses a promo code and an entry with a null discount should still be dropped. One more case should use an unknown label and check that the posted list is identical with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Turns an async callback's result into a value posted to a LiveData, with the constructor chosen
  * deciding the kind. The (liveData, label) constructor builds an email-style string from a user
- * query, and the (label, liveData) constructor filters a product-and-discount list. Posting uses
+ * query, and the (label, liveData) constructor filters a product-and-discount list, leaving out
+ * promo-code discounts unless its optional includePromoCode argument is true. Posting uses
  * postValue, so it can be called off the main thread, and invoke always returns Unit.
  */
 package app.sync
@@ -16,21 +17,36 @@
 
 /**
  * Maps an async result into [liveData]: kind 0 builds an address from a user query,
- * kind 1 filters a discount list according to [label].
+ * kind 1 filters a discount list according to [label] and [includePromoCode].
  */
 class ResultMapper : Lambda<Any?>, (Any?) -> Any? {
     val kind: Int
     val liveData: MutableLiveData<Any?>
     val label: String
 
+    /** Whether the filtered discount lists keep discounts that use a promo code. */
+    val includePromoCode: Boolean
+
     constructor(liveData: MutableLiveData<Any?>, label: String) : super(1) {
         kind = 0
+        includePromoCode = false
         this.liveData = liveData
         this.label = label
     }
 
-    constructor(label: String, liveData: MutableLiveData<Any?>) : super(1) {
+    /**
+     * Filters a discount list. Set [includePromoCode] to also keep discounts that use a promo
+     * code. It only matters for the labels "for-transaction" and "for-product", because any
+     * other label posts the list unchanged.
+     */
+    @JvmOverloads
+    constructor(
+        label: String,
+        liveData: MutableLiveData<Any?>,
+        includePromoCode: Boolean = false
+    ) : super(1) {
         kind = 1
+        this.includePromoCode = includePromoCode
         this.label = label
         this.liveData = liveData
     }
@@ -56,15 +72,11 @@
         }
         // Every kind other than 0 reaches here, and a label other than the two below posts the
         // list unchanged. The list is changed in place, so the caller's reference sees the result.
-        // Both labels keep only entries that have a discount whose type is not "buy_get" and that
-        // does not use a promo code.
+        // Both labels keep only entries that have a discount whose type is not "buy_get".
+        // Discounts that use a promo code are kept only when includePromoCode is set.
         val products = p1 as ArrayList<ProductAndDiscount>
         if (label == "for-transaction") {
-            val filteredList = products.filter {
-                it.discount.let { discount ->
-                    discount != null && discount.type != "buy_get" && discount.usePromoCode != true
-                }
-            }
+            val filteredList = products.filter { isSelectable(it) }
             val normalList = filteredList.filter { it.discount?.advance != true }
             // Non-advance entries go first, followed by whatever
             // DiscountFilter.filterActiveDiscounts returns for a copy of the whole filtered list.
@@ -73,11 +85,7 @@
             products.addAll(normalList)
             products.addAll(advanceList)
         } else if (label == "for-product") {
-            val filteredList = products.filter {
-                it.discount.let { discount ->
-                    discount != null && discount.type != "buy_get" && discount.usePromoCode != true
-                }
-            }
+            val filteredList = products.filter { isSelectable(it) }
             val normalList = filteredList.filter { it.discount?.advance != true }
             products.clear()
             products.addAll(normalList)
@@ -87,4 +95,14 @@
         liveData.postValue(products)
         return Unit
     }
+
+    /**
+     * Tells whether [entry] may appear in a filtered list. It needs a discount whose type is not
+     * "buy_get", and a discount that uses a promo code passes only with [includePromoCode].
+     */
+    private fun isSelectable(entry: ProductAndDiscount): Boolean {
+        val discount = entry.discount ?: return false
+        if (discount.type == "buy_get") return false
+        return includePromoCode || discount.usePromoCode != true
+    }
 }
